The learning menu finds its six entries by searching the whole activity, not the layout the fragment just inflated. If that layout is not yet in the activity's view tree, the lookups come back empty and the menu crashes on the first listener. If another view in the activity uses one of the same ids, that view gets the click handler and the menu entry silently does nothing. The menu should always wire up its own six entries, wherever the fragment's layout ends up being placed. Each entry should still open its current screen with the same extras.

Right now `onActivityCreated` sets the `activity` field and then calls `activity.findViewById` for `R.id.tv_1` through `R.id.tv_6`. It puts a click listener on each result. Each listener builds an Intent with the activity as context, adds the `CASE` and `TITLE` extras and starts the target screen. The comment above the lookups shows the assumption: "onCreateView has already inflated the layout by now, so the six ids below can be found through the activity." That is only half true. Inflation has happened, but the activity can only find the views if the framework has already attached the inflated view under a container in the activity's hierarchy.

`onCreateView` inflates `fragment_learn` with `attachToRoot` set to false. So the fragment's view belongs to the activity tree only after the framework adds it. The order in which that happens against `onActivityCreated` depends on how the host adds the fragment. If the fragment has no container, or its view is placed elsewhere, `activity.findViewById(R.id.tv_1)` returns null. Then `tv_1.setOnClickListener` throws a NullPointerException and the screen crashes.

The second way it fails is quieter and probably more likely in this app. `findViewById` on the activity does a depth-first search of the entire window and returns the first match. MainActivity creates this fragment through `LearnFragment.newInstance()`. If the activity layout or any other fragment it hosts has a view with id `tv_1`, that view can be found first. It gets the "Learn ABC" listener, and the real entry in the learning menu stays dead. Ids like `tv_1` to `tv_6` are generic enough that reuse in a sibling layout is plausible. Whether that reuse actually exists still has to be checked, but the fragment should not depend on it not existing.

The correct scope is the fragment's own root view, the object `inflater.inflate` returns. It is known to hold the six entries, it exists the moment inflation finishes, and searching it cannot reach views owned by anyone else. So I wire the menu inside `onCreateView`, right after inflating and before returning the root. I move the listener code into a private `bindMenu(View root)` method that does its six lookups with `root.findViewById`. `onCreateView` stores `activity=getActivity()`, calls `bindMenu(root)` and returns `root`.

The code itself suggests an alternative: keep `onActivityCreated` and swap `activity.findViewById` for `getView().findViewById`. That does fix the scope, and `getView()` is non-null at that point. But it keeps the wiring in a later callback, away from the inflation that produces the views, and it keeps two lifecycle methods cooperating through an unstated ordering. Wiring in `onCreateView` ties each listener to exactly the view instance it belongs to, every time a new view is made. With the wiring moved, `onActivityCreated` only calls super. I drop the override instead of leaving an empty shell. The base Fragment behaviour is unchanged by that.

The `activity` field stays, with the same name and package-private access, because the listeners still use it as their Intent context. While `onCreateView` runs, the fragment is attached, so `getActivity()` returns the hosting activity. Setting the field before `bindMenu` keeps the promise in the field's Javadoc that it is set before any listener exists. That Javadoc now says `onCreateView` instead of `onActivityCreated`. The file header has the same claim that `onActivityCreated` ties the text views, so I correct it to say the wiring happens in `onCreateView` on the inflated layout.

The listeners do not change at all. `tv_1` still opens `Activity_Vyanzan` with `CASE` "ABC" and `TITLE` "Learn ABC". `tv_2` opens the same screen with "abc" and "Learn abc". `tv_3` and `tv_4` open `Activity_likho` with "ABC"/"Write ABC" and "abc"/"Write abc". `tv_5` sends "abc"/"Read Words" to `Activity_ReadWords`. `tv_6` sends "abc"/"Let's Read" to `Activity_ReadBook`. Only the place the six TextViews come from changes, so every screen a user reaches and every extra it receives stays the same.

Here is an example. Suppose the host activity shows some other view with id `tv_1` ahead of this fragment's container. Today `activity.findViewById(R.id.tv_1)` returns that foreign view. Tapping "Learn ABC" in the menu does nothing, and tapping the foreign view launches `Activity_Vyanzan` by surprise. With the root lookup, `tv_1` is the menu's own entry and tapping it launches `Activity_Vyanzan` with "ABC". A second example: a fragment whose view is inflated but not yet in the activity tree. Today it crashes with a NullPointerException on `tv_1.setOnClickListener`. With the change, all six listeners are attached to the inflated views and work once the view is shown.

One edge case: the view is rebuilt, for example when the fragment comes back from the back stack. Then `onCreateView` runs again, `activity` is refreshed and the new view instances get fresh listeners. Under the old code, a stale activity-wide search could pick up leftovers. The `inflater.inflate` call keeps passing false, so attaching the view is still left to the framework, as its comment says.

A test should host the fragment in an activity that also contains a decoy view with id `tv_1`. It should check that clicking the fragment's own `tv_1` starts `Activity_Vyanzan` with `CASE` "ABC" and `TITLE` "Learn ABC", and that the decoy has no listener. It should also check all six entries against their expected target classes and extras, so the move cannot mix up which listener goes on which view.

@@ -1,6 +1,6 @@
 /*
- * Shows the learning menu: onCreateView inflates fragment_learn, and onActivityCreated then ties
- * six text views to screen launches. Each click starts an activity with two string extras. CASE is
+ * Shows the learning menu: onCreateView inflates fragment_learn and ties six text views inside
+ * that inflated layout to screen launches. Each click starts an activity with two string extras. CASE is
  * "ABC" or "abc" and TITLE is the heading text. tv_1 to tv_4 open the learn and write screens in
  * both cases. tv_5 and tv_6 always send "abc" to the word-reading and book-reading screens.
  */
@@ -18,7 +18,7 @@
 public class LearnFragment extends Fragment {
 
 	/**
-	 * Held so the click listeners can use it as the Intent context; it is set in onActivityCreated
+	 * Held so the click listeners can use it as the Intent context; it is set in onCreateView
 	 * before any listener exists.
 	 */
 	Activity activity; 
@@ -33,22 +33,18 @@
 
 		return new LearnFragment();
 	} 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-
-
-		// onCreateView has already inflated the layout by now, so the six ids below can be found
-		// through the activity.
-		activity=getActivity();
-
-
-		TextView tv_1 = (TextView) activity.findViewById(R.id.tv_1);
-		TextView tv_2 = (TextView) activity.findViewById(R.id.tv_2);
-		TextView tv_3 = (TextView) activity.findViewById(R.id.tv_3);
-		TextView tv_4 = (TextView) activity.findViewById(R.id.tv_4);
-		TextView tv_5 = (TextView) activity.findViewById(R.id.tv_5);
-		TextView tv_6 = (TextView) activity.findViewById(R.id.tv_6);
+	/**
+	 * Ties the six menu entries to their screens. The views are looked up in the fragment's own
+	 * layout rather than in the whole activity, so a layout that is not attached yet, or another
+	 * view with the same id elsewhere in the activity, cannot take their place.
+	 */
+	private void bindMenu(View root) {
+		TextView tv_1 = (TextView) root.findViewById(R.id.tv_1);
+		TextView tv_2 = (TextView) root.findViewById(R.id.tv_2);
+		TextView tv_3 = (TextView) root.findViewById(R.id.tv_3);
+		TextView tv_4 = (TextView) root.findViewById(R.id.tv_4);
+		TextView tv_5 = (TextView) root.findViewById(R.id.tv_5);
+		TextView tv_6 = (TextView) root.findViewById(R.id.tv_6);
 
 		tv_1.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) { 
@@ -127,7 +123,13 @@
 			ViewGroup container, Bundle savedInstanceState) {
 
 		// Passing false lets the framework attach the view to the container itself.
-		return inflater.inflate(R.layout.fragment_learn, container, false);
+		View root = inflater.inflate(R.layout.fragment_learn, container, false);
+
+		// The listeners use the activity as the Intent context, so it is held before they exist.
+		activity=getActivity();
+		bindMenu(root);
+
+		return root;
 	}
 
 }
